The Parcel round-trip check for package pages covers only the internet and SMS screens. The minutes and services screens also page their packages, but nothing checks that their adapters rebuild from a Parcel into a page that shows the same names.

The comparison is also weak. If a screen happened to list no packages, an empty list would match an empty copy and the check would pass without proving anything.

Every package screen reached from the main tiles should get the same round-trip check. Each check should require that something is actually listed. The hosted copies should not outlive the check.

Right now packagePagesRebuiltFromAParcelShowTheSamePackages opens the internet screen and reads the names from its list. It writes the list's adapter to a Parcel and rebuilds it through NetworkPagerAdapter.CREATOR. It then hosts a NetworkListFragment made from the copy with shownBy and compares the names. It repeats this for SMS with ServicePagerAdapter.CREATOR and ServiceListFragment. The minutes tile (daqiqa) and the services tile (xizmatlar) never go through this, although the other tests show they use the same pager-with-list layout. If one of their adapters wrote or read its packages wrongly, nothing here would notice.

The comparison itself is assertArrayEquals between the shown names and the copy's names. If a screen listed nothing, both sides would be empty arrays and the assertion would hold trivially. For the internet screen the names are known to be "1 GB" and "2 GB", so today this holds. But the test does not say that it depends on that. I want each round trip to first assert that the list is non-empty, so a match is a real match.

I could copy the existing pattern twice more with hard-coded CREATOR and fragment types. I don't know for certain which adapter type the minutes and services lists use, though. The services screen probably uses ServicePagerAdapter, like SMS, and minutes probably uses NetworkPagerAdapter, like internet. Guessing wrong would turn a real check into a ClassCastException. So I'll add a helper that opens a tile, reads the names and asserts they are non-empty. It takes the adapter from list().getAdapter() and picks the CREATOR and list fragment by the adapter's own type. An instance of ServicePagerAdapter goes through ServicePagerAdapter.CREATOR and ServiceListFragment.getInstance; anything else goes through NetworkPagerAdapter.CREATOR and NetworkListFragment.getInstance.

ServicePagerAdapter is tested first on purpose. The existing parcel() helper casts every adapter to NetworkPagerAdapter before writing, and the SMS half of the existing test passes an SMS adapter through it. So ServicePagerAdapter is probably a subclass of NetworkPagerAdapter, and checking the narrower type first is the only order that can ever pick the service branch.

I leave the existing test as it is, with its explicit types, and only add the non-empty assertion to both of its halves. That way the explicit pairing of SMS with ServicePagerAdapter.CREATOR still stands as a check, independent of the new dispatch. The new test then loops over netword, daqiqa, sms and xizmatlar and calls the helper for each. The helper goes back and idles after each screen, like packagePagesLeaveWithTheirScreen does.

After the loop the new test asserts that exactly one fragment remains in the manager. shownBy adds each copy with commitNow and removes it the same way, and the screen itself leaves on back. So after four round trips nothing from the copies or the screens should linger. A copy that was not removed, or a page that stayed attached, would show up in that count.

For concrete values, the minutes screen under the first operator lists "100 min". The helper reads ["100 min"], asserts its length of 1 is greater than 0, rebuilds the adapter and expects the hosted copy to read ["100 min"] too. The services screen lists ["Antivirus"] and goes the same way. Today neither of these is compared at all.

An edge case is the operator at wheel index 4, whose minutes screen has no groups. Its list may well be empty, so the non-empty assertion would fail there. That is correct for a round-trip check, and the loop uses the default operator only, so it is not affected. The parcel() helper stays as it is: it still rewinds to position 0 so createFromParcel reads from the start. The class header comment already says the last tests rebuild pager adapters from a Parcel. I'll extend it to say this covers every package screen and that the shown list must not be empty.

@@ -5,7 +5,7 @@
  * from the toolbar. The helpers read these from the views that are current at the moment of the
  * call, so they follow whatever screen the last tap opened. The last tests leave screens early,
  * count the remaining fragments, and rebuild pager adapters from a Parcel to check they show the
- * same packages.
+ * same packages, on every package screen and never on an empty list.
  */
 package uz.pdp.ussdplusuz;
 
@@ -207,6 +207,8 @@
     public void packagePagesRebuiltFromAParcelShowTheSamePackages() {
         click(R.id.netword);
         String[] network = items(list(), R.id.name);
+        // An empty list would match any empty copy, so the screen must show something.
+        assertTrue(network.length > 0);
         // The list's adapter is written to a Parcel and rebuilt through CREATOR; a page made from
         // the copy must list the same names as the original.
         NetworkPagerAdapter networkCopy = NetworkPagerAdapter.CREATOR.createFromParcel(parcel(list().getAdapter()));
@@ -215,8 +217,41 @@
         activity.onBackPressed();
         click(R.id.sms);
         String[] sms = items(list(), R.id.name);
+        assertTrue(sms.length > 0);
         ServicePagerAdapter smsCopy = ServicePagerAdapter.CREATOR.createFromParcel(parcel(list().getAdapter()));
         assertArrayEquals(sms, shownBy(ServiceListFragment.getInstance(smsCopy)));
+    }
+
+    @Test
+    public void everyPackageScreenRebuildsItsPageFromAParcel() {
+        for (int tile : new int[]{R.id.netword, R.id.daqiqa, R.id.sms, R.id.xizmatlar}) {
+            assertRebuiltPageMatches(tile);
+        }
+        // The hosted copies and the screens have all left, so only one fragment remains.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Opens the screen behind the tile, rebuilds its list's adapter from a Parcel with the CREATOR
+     * of the adapter's own type and checks that a page made from the copy lists the same names;
+     * then goes back to the main screen.
+     */
+    private void assertRebuiltPageMatches(int tile) {
+        click(tile);
+        String[] names = items(list(), R.id.name);
+        // An empty list would match any empty copy, so the screen must show something.
+        assertTrue(names.length > 0);
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        Fragment page;
+        // The service type is checked first, as parcel() also treats it as a network adapter.
+        if (adapter instanceof ServicePagerAdapter) {
+            page = ServiceListFragment.getInstance(ServicePagerAdapter.CREATOR.createFromParcel(parcel(adapter)));
+        } else {
+            page = NetworkListFragment.getInstance(NetworkPagerAdapter.CREATOR.createFromParcel(parcel(adapter)));
+        }
+        assertArrayEquals(names, shownBy(page));
+        activity.onBackPressed();
+        idle();
     }
 
     private static Parcel parcel(RecyclerView.Adapter<?> adapter) {
